When a question has more than one "special" answer, such as both "all of the above" and "none of the above", only the first match found after shuffling goes to the end of the list. The other one stays at a random position, and which one moves depends on the shuffle. Matching is also fragile: a key word with capitals in the resource array, or an answer with a stray trailing space, never matches. An empty key-word array crashes the debug log. All matching answers should end up last, in the order the key-word array gives, and an empty array should be harmless.

The last step of beautifyAnswers hands the shuffled cleverAnswers to checkEndKeyWord. That method loads the key-word string array in the question's language and walks the answers with an iterator. When an answer's lowercased text is contained in the key-word list, it removes that answer, appends it to the end and returns at once. The comment there says so itself: only one answer moves. That is fine when a question has at most one closing answer. It breaks down when the pool holds several, which is exactly when a key-word list with more than one entry matters.

Here is a concrete case. Suppose that after the second shuffle the answers are "None of the above", "Paris", "All of the above", "Rome", and the array holds "all of the above" and "none of the above". The loop reaches "None of the above" first, lowercases it, finds it in the list and moves it. The result is Paris, All of the above, Rome, None of the above. "All of the above" stays in the middle. Shuffle the other way round and "All of the above" is the one that lands last. The display order of the closing answers is random, and so is which one of them moves.

There are two smaller weaknesses in the same method. Only the answer text is lowercased; the array entries are used as they stand. An array entry written "None of the above" can therefore never match anything, and the comment on that line warns about it. Neither side is trimmed either, so an answer stored as "all of the above " with a trailing space slips through. Separately, the Timber.d line reads keyWords[0], which throws on an empty array. That means a language whose resource array is empty makes beautifyAnswers fail for every question.

I want the final step to split the answers into two groups. Answers that match no key word keep their shuffled order and come first. Every answer that matches goes after them, sorted by the position of its key word in the array. The resource array then controls the layout: a translator who lists "all of the above" before "none of the above" gets that order on screen. Both sides of the comparison are trimmed and lowercased the same way, so the case of the array entries no longer matters. Empty and null entries are dropped, so a blank line in the array cannot match a blank answer. Empty answers are already removed at the start of beautifyAnswers anyway.

The existing loop could be kept and simply not return after the first move. That would move every match, but the matches would still follow the shuffle order, not the array order. Removing and appending while an iterator keeps going also fails: the append changes the list behind the iterator's back, so its next call to next throws ConcurrentModificationException. Partitioning into two fresh lists and rebuilding cleverAnswers avoids both problems. cleverAnswers is the ArrayList that beautifyAnswers creates itself, so clearing and refilling it is safe. setAnswers still receives the same list object.

To order the matches I sort them by key-word index with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay in the file's style and avoid depending on language-level settings. Collections.sort is stable, so two answers matching the same key word keep their relative shuffled order. If the array contains a duplicate, indexOf returns its first position, which keeps the order well defined. A small helper computes the index, returning -1 for a null text or no match. The same helper decides which group an answer belongs to, so the grouping and the ordering cannot disagree.

For lowercasing I keep the no-argument toLowerCase the method already uses and apply it to both sides. Switching to a locale built from the language abbreviation might be more correct for some languages. But it would change which answers match for every language, and the abbreviation format would still have to be checked. Trimming plus lowercasing both sides is the narrow fix for the mismatch the comment describes.

The empty-array crash goes away as part of the same work. The debug line logs the number of key words and the language instead of the first entry. After normalisation, an empty key-word list returns early and leaves cleverAnswers exactly as the shuffle left it. The method also returns early when no answer matches, so the common case does no extra work beyond one pass. Because the method now moves several answers, I rename it to describe that. It is private, so nothing outside depends on the old name. The one call site in beautifyAnswers changes with it and gets a short comment.

With the same example, the new code produces Paris, Rome, All of the above, None of the above, whatever order the shuffle chose for the two closing answers. Take a second input: "Rome ", "ALL OF THE ABOVE", "Paris", "Berlin" with an array entry "All Of The Above". Today nothing matches, because the entry is not lowercase, and the list stays as shuffled. With the change, the entry normalises to "all of the above", the answer matches, and the list becomes Rome , Paris, Berlin, ALL OF THE ABOVE. The answer objects themselves are untouched; only their position changes, so the displayed text keeps its original spelling and spacing.

Nothing else in beautifyAnswers changes. The trimming to four answers, the handling of the correct answer and both shuffles stay as they are. The caller in PlayBattleFragment passes the activity, the round question, R.array.LAST_ANSWER_KEY_WORDS and the language id. That signature is untouched, so the call compiles and behaves the same except for the improved ordering. The header comment of the file describes the old "first one matching" rule, so it has to be updated. The Arrays import becomes unused once Arrays.asList is replaced by the normalised list. Comparator is the one new import.

A test should pin down several cases. Two matching answers end last in array order regardless of their input order. Non-matching answers keep their relative order. Matching ignores case and surrounding spaces on both sides. An empty or all-blank key-word array leaves the list unchanged without throwing. When nothing matches, the list is also untouched. Answers sharing one key word keep their incoming order, which guards the stability assumption.

@@ -1,7 +1,8 @@
 /*
  * Trims a question's answers to at most four for display and sets their order. Empty answers are
  * dropped, and a larger set keeps its first correct answer plus three random others. The chosen
- * answers are shuffled, then the first one matching a localized key-word list is moved to the end.
+ * answers are shuffled, then every answer matching a localized key-word list is moved to the end,
+ * in the order of that list. Matching ignores case and surrounding white space.
  * beautifyAnswers runs these steps in that order and writes the result back with setAnswers.
  */
 package com.brabevex.connectionlayer.controller;
@@ -15,8 +16,8 @@
 import com.brabevex.connectionlayer.util.WOKLanguages;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,16 +72,18 @@
         // Shuffles again so the correct answer is not always first.
         Collections.shuffle(cleverAnswers);
 
-        checkEndKeyWord(context, cleverAnswers, endWithKeyWordResId, languageId);
+        // Closing answers such as "none of the above" go last, in the order of the key-word array.
+        moveKeyWordAnswersToEnd(context, cleverAnswers, endWithKeyWordResId, languageId);
 
         woKQuestion.setAnswers(cleverAnswers);
     }
 
     /**
-     * moves the first answer whose text is one of the key words to the end of the list
+     * moves every answer whose text is one of the key words to the end of the list. The moved
+     * answers follow the order of the key-word array, the other answers keep their order.
      */
-    private static <T extends AnswerBase> void checkEndKeyWord(Context context, List<T> cleverAnswers,
-                                                               int endWithKeyWordResId, int languageId) {
+    private static <T extends AnswerBase> void moveKeyWordAnswersToEnd(Context context, List<T> cleverAnswers,
+                                                                       int endWithKeyWordResId, int languageId) {
         // Uses resources for the question's language rather than the device locale, so the key
         // words match the answer language.
         String appLocale = WOKLanguages.getWokLanguage(languageId).getAbbreviation();
@@ -88,24 +91,65 @@
 
         String[] keyWords = resources.getStringArray(endWithKeyWordResId);
 
-        // Reading keyWords[0] requires the array to have at least one entry.
-        Timber.d("First Item: %s && Language %s", keyWords[0], appLocale);
+        Timber.d("Key words: %d && Language %s", keyWords.length, appLocale);
 
-        List<String> keyWordsList = Arrays.asList(keyWords);
-        Iterator<T> iterator = cleverAnswers.iterator();
-        while (iterator.hasNext()) {
-            T answer = iterator.next();
+        final List<String> keyWordsList = normalizeKeyWords(keyWords);
+        if (keyWordsList.isEmpty()) {
+            return;
+        }
 
-            // Answer text is lowercased before matching, so only lowercase array entries can
-            // match.
-            if (answer.getAnswerText() != null && keyWordsList.contains(answer.getAnswerText().toLowerCase())) {
-                iterator.remove();
-                // Returning right after the add ends the loop, so the changed list is never read
-                // through this iterator again, and only one answer moves.
-                cleverAnswers.add(answer);
-
-                return;
+        List<T> regularAnswers = new ArrayList<>(cleverAnswers.size());
+        List<T> keyWordAnswers = new ArrayList<>();
+        for (T answer : cleverAnswers) {
+            if (keyWordIndex(answer, keyWordsList) >= 0) {
+                keyWordAnswers.add(answer);
+            } else {
+                regularAnswers.add(answer);
             }
         }
+
+        if (keyWordAnswers.isEmpty()) {
+            return;
+        }
+
+        // Collections.sort is stable, so answers matching the same key word keep their shuffled
+        // order.
+        Collections.sort(keyWordAnswers, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Integer.compare(keyWordIndex(first, keyWordsList), keyWordIndex(second, keyWordsList));
+            }
+        });
+
+        cleverAnswers.clear();
+        cleverAnswers.addAll(regularAnswers);
+        cleverAnswers.addAll(keyWordAnswers);
+    }
+
+    /**
+     * trims and lowercases the key words the same way as the answer texts, dropping empty entries
+     */
+    private static List<String> normalizeKeyWords(String[] keyWords) {
+        List<String> normalized = new ArrayList<>(keyWords.length);
+        for (String keyWord : keyWords) {
+            if (keyWord != null) {
+                String trimmed = keyWord.trim().toLowerCase();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * position of the answer's text in the normalized key words, or -1 if it is not a key word
+     */
+    private static int keyWordIndex(AnswerBase answer, List<String> keyWordsList) {
+        String text = answer.getAnswerText();
+        if (text == null) {
+            return -1;
+        }
+        return keyWordsList.indexOf(text.trim().toLowerCase());
     }
 }
